Dragging or swiping a row whose item has just been removed or is waiting on an adapter update can hand the adapter a position of -1. The adapter may then reorder or delete the wrong entry, or crash. Moves and swipes without a valid position should never reach the adapter.

In onMove the callback reads getAdapterPosition() from both holders and passes the values straight to canMove and then onItemMoved. It reads them once for each call. onSwiped does the same and forwards viewHolder.getAdapterPosition() to onItemSwiped whenever the item view has a translation. RecyclerView returns NO_POSITION (-1) from getAdapterPosition when the holder's item has been removed, or when an adapter change has not been laid out yet. A drag or a swipe animation can easily overlap such a change, and nothing here filters it out.

For example, suppose the source holder's item was just removed during a drag over the row at position 3. Today onMove calls canMove(-1, 3). If that returns true, it calls onItemMoved(-1, 3) and reports success to ItemTouchHelper. Likewise, a swipe that completes after its item was deleted calls onItemSwiped(-1, direction). An adapter that does remove(position) on that call would throw. With the fix, onMove returns false without calling the adapter. A swipe with no position is dropped, the same way swipes on non-ItemTouchViewHolder holders already are. Normal cases are unchanged: a move from 2 to 5 still calls canMove(2, 5) and onItemMoved(2, 5) and returns true.

I put the check in the callback and not in each adapter. The callback is the single place that turns holders into positions, and ItemTouchAdapter's contract only makes sense for real positions. In onMove I read each position once into a local and reuse it. That way canMove and onItemMoved are guaranteed to see the same pair. Returning false from onMove is the natural refusal, already used when canMove says no, so ItemTouchHelper just keeps dragging and tries again on the next target.

I leave clearView's onClearView(getAdapterPosition()) alone. It goes to the holder, not the adapter, and the holder may legitimately want to know it was unbound. A test should cover three things: a source or target holder reporting NO_POSITION makes onMove return false and never calls canMove or onItemMoved, a swiped holder with NO_POSITION never reaches onItemSwiped, and valid positions behave as before.

@@ -185,10 +185,17 @@
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull ViewHolder srcViewHolder, @NonNull ViewHolder targetViewHolder) {
         // The adapter can refuse the move. Returning true tells ItemTouchHelper the swap happened,
         // so the adapter is expected to reorder its data in onItemMoved.
-        if(!this.adapter.canMove(srcViewHolder.getAdapterPosition(), targetViewHolder.getAdapterPosition())) {
+        int fromPosition = srcViewHolder.getAdapterPosition();
+        int toPosition = targetViewHolder.getAdapterPosition();
+        // Holders whose item was removed or is waiting on an adapter update report NO_POSITION;
+        // such moves are refused without reaching the adapter.
+        if(fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
             return false;
-        } else {
-            this.adapter.onItemMoved(srcViewHolder.getAdapterPosition(), targetViewHolder.getAdapterPosition());
+        }
+        if(!this.adapter.canMove(fromPosition, toPosition)) {
+            return false;
+        } else {
+            this.adapter.onItemMoved(fromPosition, toPosition);
             return true;
         }
     }
@@ -219,8 +226,12 @@
             ItemTouchViewHolder itemTouchViewHolder = (ItemTouchViewHolder)viewHolder;
             View view = itemTouchViewHolder.getItemView();
             // Only swipes that moved the item horizontally or vertically reach the adapter.
+            // Swipes on holders without an adapter position (NO_POSITION) are dropped as well.
             if(view.getTranslationX() != 0.0F || view.getTranslationY() != 0.0F) {
-                this.adapter.onItemSwiped(viewHolder.getAdapterPosition(), direction);
+                int position = viewHolder.getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION) {
+                    this.adapter.onItemSwiped(position, direction);
+                }
             }
         }
     }
